The wrapper form of this screen always takes all the width and height it is offered. That suits a full page, but a caller who wants the same screen as a smaller panel, with the content behind it still showing, has no way to ask for that.

Let callers choose what share of the available space the wrapper takes, the same share for width and height. A share that is zero, negative, above the whole or not a number should be refused when the screen is built. Existing callers must keep compiling and still get the full-size wrapper.

The wrapper branch of `invoke` builds its modifier with `fillMaxSize` and a literal `1.0F`, then hands that modifier to `s0.f3_2.a` together with a nested `ScreenContent9` in mode 0. The literal is the whole limitation. The library call already accepts a fraction, but nothing a caller passes to the constructor reaches it, so the wrapper can only ever ask for everything.

What is missing, then, is a value that travels from the constructor to that one call. I keep it in a `fillFraction` field beside `mode`, since it qualifies what the wrapper does. The class takes its other inputs as public final constructor fields, so this follows the same shape. I considered giving further values of `mode` a meaning, such as 2 for a half-size panel. That would be a poor fit: any value other than 0 selects the full-size wrapper today, so a caller passing 2 would quietly get a different size, and a fixed set of sizes is less useful than a number.

The constructor is the compatibility question. It takes a long positional list ending in `mode`, and putting another parameter into it would break every call. I leave that signature alone and have it delegate to a second constructor that takes the same list plus the fraction at the end, supplying `1.0F`. The two differ in length, so no existing call can become ambiguous. The assignments move under the longer constructor, which leaves one place that fills the fields.

With the numbers filled in, take a wrapper offered 400 by 800 pixels with no minimum imposed. Under the present lines it asks for 400 by 800, whatever the caller would like. Under the new lines the existing constructor still leads to `1.0F` and so to 400 by 800, while a caller passing `0.5F` gets 200 by 400. If the surrounding layout does impose a minimum size, that minimum probably still wins over the fraction, which is normal layout behaviour and not something to fight here.

A free float needs a range. Zero or a negative share leaves nothing useful to draw, and more than the whole makes no sense as a share, so I accept only values above `0.0F` and up to and including `1.0F`. The check is a negated range, because two separate comparisons for too small and too large would both be false for NaN and let it through. For example, `0.0F`, `1.5F` and `Float.NaN` each raise an `IllegalArgumentException`, whose message carries the value, while `1.0F` passes. Throwing in the constructor points at the caller who chose the number, which drawing time would not.

The nested copy deserves a thought. It is created with the shorter constructor, so its own `fillFraction` is `1.0F`, not the wrapper's. That is what I want: the size is settled once, on the modifier given to `s0.f3_2.a`, and mode 0 does not read the field. A caller may therefore pass a fraction together with mode 0, and it is range-checked but otherwise has no effect. I say so on the field instead of rejecting the combination.

I add no alignment. A panel smaller than its space has to sit somewhere, and that is probably best left to the layout that hosts it, which also knows what lies behind. Two comments stop being true along the way: the class header, which promises a full-size modifier, and the note in the wrapper branch, which says the nested instance gets every field. Both need new wording.

Tests should pin down the constructor first: the existing form yields a `fillFraction` of `1.0F`, a value such as `0.5F` is kept as given, and `0.0F`, `-0.5F`, `1.5F` and `Float.NaN` are refused. A layout test in a box of known size could then confirm that `0.5F` halves both dimensions and that the existing constructor still fills the box.

@@ -3,8 +3,9 @@
  * callbacks, a CoroutineScope and the application. Mode 0 wraps CampaignReportContent and
  * ManagedRecurringContent in lambdas made by D0.o_2.d and passes them to s0.V1_2.a. Any other mode
  * builds a new mode-0 instance of this class from the same fields and hands it, wrapped the same
- * way, to s0.f3_2.a with a full-size modifier. Both branches skip drawing when the low two bits of
- * o2 equal 2 and composer.C() is true.
+ * way, to s0.f3_2.a with a modifier that fills the fillFraction share of the available width and
+ * height. That share is the whole space unless the caller asks for less. Both branches skip drawing
+ * when the low two bits of o2 equal 2 and composer.C() is true.
  */
 package app.ui2;
 
@@ -34,6 +35,11 @@
     public final v0.V_2 stateEleven;
     public final M5.a_2 onDismiss;
     public final int mode;
+    /**
+     * Share of the available width and height that the wrapper takes, above 0.0F and at most 1.0F.
+     * Only the wrapper reads it. In mode 0 it has no effect.
+     */
+    public final float fillFraction;
     public final v0.V_2 stateTwelve;
 
     /**
@@ -41,6 +47,22 @@
      * full-size wrapper that nests a mode-0 copy.
      */
     public ScreenContent9(final boolean isExpanded, final String title, final v0.V_2 stateOne, final v0.V_2 stateTwo, final v0.V_2 stateThree, final v0.V_2 stateFour, final v0.V_2 stateFive, final v0.V_2 stateSix, final v0.V_2 stateSeven, final v0.V_2 stateEight, final M5.a_2 onAction, final v0.V_2 stateNine, final v0.V_2 stateTen, final kotlinx.coroutines.CoroutineScope viewModelRef, final M131Application application, final String subtitle, final String label, final v0.V_2 stateEleven, final boolean isExpandedScreen, final M5.a_2 onDismiss, final v0.V_2 stateTwelve, final int mode) {
+        this(isExpanded, title, stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, stateSeven, stateEight, onAction, stateNine, stateTen, viewModelRef, application, subtitle, label, stateEleven, isExpandedScreen, onDismiss, stateTwelve, mode, 1.0F);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the share of the available space that
+     * the wrapper fills. The share applies to the width and to the height alike, so 0.5F gives a
+     * wrapper half as wide and half as high as the space it is offered.
+     *
+     * @throws IllegalArgumentException if fillFraction is not above 0.0F and at most 1.0F
+     */
+    public ScreenContent9(final boolean isExpanded, final String title, final v0.V_2 stateOne, final v0.V_2 stateTwo, final v0.V_2 stateThree, final v0.V_2 stateFour, final v0.V_2 stateFive, final v0.V_2 stateSix, final v0.V_2 stateSeven, final v0.V_2 stateEight, final M5.a_2 onAction, final v0.V_2 stateNine, final v0.V_2 stateTen, final kotlinx.coroutines.CoroutineScope viewModelRef, final M131Application application, final String subtitle, final String label, final v0.V_2 stateEleven, final boolean isExpandedScreen, final M5.a_2 onDismiss, final v0.V_2 stateTwelve, final int mode, final float fillFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be above 0 and at most 1, was " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
         this.mode = mode;
         this.isExpanded = isExpanded;
         this.title = title;
@@ -94,10 +116,12 @@
                     composer.T();
                     return y5.p_2.a;
                 }
-                // fillMaxSize with fraction 1.0F makes the wrapper take all the available width
-                // and height. The nested ScreenContent9 gets every field in constructor order,
-                // with mode 0.
-                final Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
+                // fillMaxSize makes the wrapper take the fillFraction share of the available width
+                // and height, all of it at 1.0F. Where a smaller wrapper sits is left to the
+                // layout around it. The nested ScreenContent9 gets every other field in
+                // constructor order, with mode 0. It is not given the fraction, because the size
+                // is settled once, here.
+                final Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, fillFraction);
                 // Wraps the mode 0 content of this same class.
                 s0.f3_2.a(modifier, null, 0L, 0L, 0.0f, 0.0f, null, D0.o_2.d(460293450, new ScreenContent9(isExpanded, title, stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, stateSeven, stateEight, onAction, stateNine, stateTen, viewModelRef, application, subtitle, label, stateEleven, isExpandedScreen, onDismiss, stateTwelve, 0), composer), composer, 12582918, 126);
                 return y5.p_2.a;
